The first load, the refresh and the next-page load of the cargo search each carry their own full copy of the same request and result handling, differing only in the page and in which LiveData receives the result. A fix to one can easily miss the others. Keep that handling in one place, with the public methods and everything observers receive unchanged.

The three cargo methods each call source.getCargoList with the same ten filters, subscribe on the IO scheduler, observe on the main thread, and then turn the outcome into a Resource. A code equal to Property.SUCCESSCODE becomes Resource.success with data and encrypt, any other code becomes Resource.error with the server's code and msg, and a thrown error becomes Resource.error("error", null). Only two things really vary: the page, which is fixed at 1 in reCargoList and passed in by the caller otherwise, and the LiveData that gets the value. Whoever changes how a failure is presented has to make the same change three times, and nothing makes the copies agree.

I want one private function, requestCargoList, that takes the receiving LiveData as target, then the page and the filters, and holds the whole chain. Each public method becomes a single call that names its own LiveData. The comments on main-thread observation and on the literal "error" code move along with the code they explain, so they now cover all three paths instead of sitting in only one of them.

Merging the three LiveData into one would remove more code, but observers could then no longer tell a refresh from a next page, so they stay separate. I also don't want to give the public getCargoList an extra parameter for the destination, since that would let a screen choose where results land. FindCargoFragment calls all three methods with positional arguments, so their signatures have to stay exactly as they are. The vehicle type and vehicle length requests probably follow the same pattern, but they take no filters and deliver other element types; a helper covering them as well would need generics over the repository's return type, which is more machinery than this duplication calls for.

Results should not move. If loadMoreCargoList is called with page 3 and the server answers with Property.SUCCESSCODE, today loadMoreCargoListLd receives a success holding that data and encrypt; afterwards the helper gets loadMoreCargoListLd as target and 3 as page, and sets the same value. If a refresh fails on the network, reCargoListLd gets code "error" with a null message now, and gets the same through target later, while the other two LiveData are left alone. Every subscription still goes into disposable.

The real risk is in passing eleven values through by position: ten of them are strings, so swapping a shipping city with a receiving city would compile without complaint. I keep the parameter order identical in the public methods, the helper and the repository call. A test should use a distinct string for each filter and check that they reach the repository in order, that a refresh asks for page 1, and that success, a server error and a thrown error each land only on the LiveData belonging to the method called. Whether the repository can be replaced in a test still has to be checked.

@@ -47,6 +47,16 @@
     fun getCargoList(page: Int, shippingProvince: String, shippingCity: String, consignmentAreaCounty: String, receivingProvince: String,
                  receivingCity: String, receivingAreaCounty: String, requiredVehicleType: String, requiredVehicleLength: String,
                      requiredVehicleLengthMin: String, requiredVehicleLengthMax: String){
+        requestCargoList(getCargoListLd, page, shippingProvince, shippingCity, consignmentAreaCounty, receivingProvince, receivingCity, receivingAreaCounty,
+            requiredVehicleType, requiredVehicleLength, requiredVehicleLengthMin, requiredVehicleLengthMax)
+    }
+
+    /**
+     * Runs the cargo query shared by first load, refresh and paging, and posts the result to target.
+     */
+    private fun requestCargoList(target: MutableLiveData<Resource<List<CargoBean>>>, page: Int, shippingProvince: String, shippingCity: String,
+                     consignmentAreaCounty: String, receivingProvince: String, receivingCity: String, receivingAreaCounty: String, requiredVehicleType: String,
+                     requiredVehicleLength: String, requiredVehicleLengthMin: String, requiredVehicleLengthMax: String){
         // Observing on the main thread is required because LiveData.value may only be set from the
         // main thread.
         disposable.add(source.getCargoList(page, shippingProvince, shippingCity, consignmentAreaCounty, receivingProvince, receivingCity, receivingAreaCounty, requiredVehicleType,
@@ -54,14 +64,14 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
                 if (resource.code == Property.SUCCESSCODE){
-                    getCargoListLd.value = Resource.success(resource.data, resource.encrypt)
+                    target.value = Resource.success(resource.data, resource.encrypt)
                 }else{
-                    getCargoListLd.value = Resource.error(resource.code, resource.msg)
+                    target.value = Resource.error(resource.code, resource.msg)
                 }
             }, {
                 // A thrown error, such as a network failure, has no server code, so the literal
                 // "error" is posted as the code with a null message.
-                getCargoListLd.value = Resource.error("error", null)
+                target.value = Resource.error("error", null)
             }))
     }
 
@@ -71,17 +81,8 @@
     fun reCargoList(shippingProvince: String, shippingCity: String, consignmentAreaCounty: String, receivingProvince: String,
                     receivingCity: String, receivingAreaCounty: String, requiredVehicleType: String, requiredVehicleLength: String,
         requiredVehicleLengthMin: String, requiredVehicleLengthMax: String){
-        disposable.add(source.getCargoList(1, shippingProvince, shippingCity, consignmentAreaCounty, receivingProvince, receivingCity, receivingAreaCounty, requiredVehicleType,
-            requiredVehicleLength, requiredVehicleLengthMin, requiredVehicleLengthMax).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resource ->
-                if (resource.code == Property.SUCCESSCODE){
-                    reCargoListLd.value = Resource.success(resource.data, resource.encrypt)
-                }else{
-                    reCargoListLd.value = Resource.error(resource.code, resource.msg)
-                }
-            },{
-                reCargoListLd.value = Resource.error("error", null)
-            }))
+        requestCargoList(reCargoListLd, 1, shippingProvince, shippingCity, consignmentAreaCounty, receivingProvince, receivingCity, receivingAreaCounty,
+            requiredVehicleType, requiredVehicleLength, requiredVehicleLengthMin, requiredVehicleLengthMax)
     }
 
     /**
@@ -92,17 +93,8 @@
         shippingProvince: String, shippingCity: String, consignmentAreaCounty: String, receivingProvince: String,
     receivingCity: String, receivingAreaCounty: String, requiredVehicleType: String, requiredVehicleLength: String,
                           requiredVehicleLengthMin: String, requiredVehicleLengthMax: String){
-        disposable.add(source.getCargoList(page, shippingProvince, shippingCity, consignmentAreaCounty, receivingProvince, receivingCity, receivingAreaCounty, requiredVehicleType,
-            requiredVehicleLength, requiredVehicleLengthMin, requiredVehicleLengthMax).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resource ->
-                if (resource.code == Property.SUCCESSCODE){
-                    loadMoreCargoListLd.value = Resource.success(resource.data, resource.encrypt)
-                }else{
-                    loadMoreCargoListLd.value = Resource.error(resource.code, resource.msg)
-                }
-            },{
-                loadMoreCargoListLd.value = Resource.error("error", null)
-            }))
+        requestCargoList(loadMoreCargoListLd, page, shippingProvince, shippingCity, consignmentAreaCounty, receivingProvince, receivingCity, receivingAreaCounty,
+            requiredVehicleType, requiredVehicleLength, requiredVehicleLengthMin, requiredVehicleLengthMax)
     }
 
     /**
